A stored secret exists only as two separate byte arrays, the ciphertext and the IV. Any caller that wants to keep it in a settings map, a properties file or one text field has to encode both arrays itself and keep track of two values; proxy settings already does this by hand. There should be one text form of a whole secret and a way to read it back, so it can be stored and restored as a single string. An empty secret should map to an empty text, and malformed text should be rejected clearly.

Right now an EncryptedPassword has a public constructor that takes the ciphertext and IV arrays, and getters that hand out clones of each. That is all there is for moving a secret in or out of storage. The proxy settings code puts "encryptedPassword" and "iv" into its map as two Base64 strings and builds the object again from the two decoded arrays. So every store that wants to keep a secret has to settle on its own encoding and keep the two halves together. A store that can only hold one string per entry, such as a properties value or a single column, cannot hold a secret at all without some ad hoc joining scheme.

What I want is a single text form made from both parts, plus a static parse that reverses it. This belongs in this class because the class already owns the pairing of IV and ciphertext, and only the class knows that an empty ciphertext means "no secret". I add a toText() method and a static fromText(String). The existing constructor and getters keep working as they do now, so the proxy settings code and every other caller stay as they are and can switch over later if they want to.

For the format I use Base64 of the IV, then a colon, then Base64 of the ciphertext. The standard Base64 alphabet has no colon, so the colon can never show up inside either part. A plain split is therefore safe, and I don't need length prefixes or escaping. The IV comes first because it is short and always 12 bytes for secrets made by of, so the text is easy to read at a glance. I keep the separator in a private constant, TEXT_SEPARATOR, and use it both to join the parts and in the Javadoc through {@value}. Base64.getEncoder() and getDecoder() are already used in key(), so this needs no new import and no new library.

For an empty secret, toText() returns an empty string. That matches decrypt(), which returns "" when isEmpty() is true, and matches the rule in the field comment that an empty ciphertext marks an empty secret. In the other direction, fromText with null or empty text returns new EncryptedPassword(), the same way of treats a null or empty plain text. So a settings entry that was never written reads back as "no secret" instead of failing.

I trim the text before parsing. key() already trims the key file text before decoding it, and a value read back from a file often has a trailing newline. After trimming I split on the separator with limit -1, so trailing empty parts are kept and not dropped. I then need exactly two parts, and neither may be empty. "abc" has no separator, "a:b:c" has three parts, ":xyz" has no IV, and "xyz:" has no ciphertext. All four get an IllegalArgumentException that names the expected shape but does not echo the input. toText can never produce "xyz:", because an empty ciphertext gives "", so refusing it there is no loss. Accepting ":xyz" would only move the failure to decrypt time, where it would surface as a confusing "another install?" message. Bad Base64 in either part already makes Base64.Decoder.decode throw IllegalArgumentException, so callers only have to handle one exception type for malformed text.

fromText passes the decoded arrays to the existing two-argument constructor. That constructor clones them, so the cloning rule stated in the file header still holds and no array is shared. toText reads the fields directly without cloning, because encodeToString does not keep or change the array it is given.

Two examples. A secret made by of("s3cret") has a 12-byte IV, which is 16 Base64 characters, and a ciphertext of 6 bytes plus the 16-byte tag, 22 bytes or 32 Base64 characters. toText() then gives a 49-character string with the colon at index 16. fromText on that string gives an object that is equal to the original under the existing equals, because both arrays match byte for byte, and decrypt() returns "s3cret" as long as the same key file is present. Today there is no such string at all; the caller gets two arrays and has to encode them itself. A default new EncryptedPassword() gives "" from toText(), and fromText("") or fromText("  \n") gives an empty secret whose decrypt() returns "".

The text form changes nothing about encryption or storage that already exists. The key file format, the way of encrypts, the way decrypt works, and the map keys proxy settings writes all stay exactly as they are. The new form is only an additional option for new stores. The text is still ciphertext and needs the same key file to decrypt, so I say so in the Javadoc to keep anyone from mistaking it for a reversible encoding of the password itself.

I also update the comments the change touches. The file header gains a sentence on the text form, and the field comment notes that an empty secret has an empty text form, so the description of the class stays complete.

A test should check that fromText(x.toText()) equals x for a secret from of, and that it decrypts to the original plain text. It should check that the empty secret maps to "" and back, and that trimmed input still parses. It should also check that "abc", "a:b:c", ":abc", "abc:" and a part with characters outside the Base64 alphabet each throw IllegalArgumentException. I would put this next to the existing test that sets EncryptedPassword.of("s3cret") on a connection.

@@ -4,7 +4,9 @@
  * draws a fresh random 12-byte IV and stores it with the ciphertext, and decrypt needs both plus
  * the same key file. An empty ciphertext stands for no secret and skips the cipher in both
  * directions. The constructors and getters clone the arrays, so callers never share them with an
- * instance.
+ * instance. toText and fromText turn a whole secret into one string, the Base64 IV and the Base64
+ * ciphertext joined by a colon, and back, so a secret can be stored in a single text value; the
+ * text still needs the key file to decrypt.
  */
 package t3.utils.crypto.secret;
 
@@ -30,12 +32,18 @@
 
 /**
  * A stored secret (password, passphrase), kept AES-GCM encrypted with a key that is made on this install and kept
- * in the user's config directory.
+ * in the user's config directory. It can be stored as two arrays or as one text made by {@link #toText()} and read
+ * back with {@link #fromText(String)}.
  */
 public class EncryptedPassword {
 
 	private static final String KEY_FILE = "secret.key";
 	/**
+	 * Joins the IV and the ciphertext in the text form; it is not a Base64 character, so it cannot
+	 * occur inside either part.
+	 */
+	private static final String TEXT_SEPARATOR = ":";
+	/**
 	 * Caches the key for each key-file path, so a different config directory gets its own key;
 	 * access is guarded because key() is synchronized.
 	 */
@@ -44,7 +52,7 @@
 
 	/**
 	 * Arrays are never null: the constructors turn null into empty arrays, and an empty ciphertext
-	 * marks an empty secret.
+	 * marks an empty secret, whose text form is empty too.
 	 */
 	private byte[] encryptedPassword = new byte[0];
 	private byte[] iv = new byte[0];
@@ -82,6 +90,26 @@
 	}
 
 	/**
+	 * Reads the text form made by {@link #toText()}; a null, empty or blank text gives an empty
+	 * secret. Surrounding white space is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not two non-empty Base64 parts joined by
+	 *                                  {@value #TEXT_SEPARATOR}
+	 */
+	public static EncryptedPassword fromText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new EncryptedPassword();
+		}
+		String[] parts = text.trim().split(TEXT_SEPARATOR, -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			throw new IllegalArgumentException(
+					"Not an encrypted secret text: expected <iv>" + TEXT_SEPARATOR + "<ciphertext> in Base64");
+		}
+		Base64.Decoder decoder = Base64.getDecoder();
+		return new EncryptedPassword(decoder.decode(parts[1]), decoder.decode(parts[0]));
+	}
+
+	/**
 	 * @return the plain text; empty for an empty secret
 	 */
 	public String decrypt() {
@@ -110,6 +138,18 @@
 
 	public byte[] getIv() {
 		return iv.clone();
+	}
+
+	/**
+	 * @return the Base64 IV and the Base64 ciphertext joined by {@value #TEXT_SEPARATOR}; empty for
+	 *         an empty secret. The text is still encrypted and needs the same key file to decrypt.
+	 */
+	public String toText() {
+		if (isEmpty()) {
+			return "";
+		}
+		Base64.Encoder encoder = Base64.getEncoder();
+		return encoder.encodeToString(iv) + TEXT_SEPARATOR + encoder.encodeToString(encryptedPassword);
 	}
 
 	/**
